The filter arrow on the search category row can end up pointing the wrong way. When a dropdown is dismissed within the arrow's 300 ms rotation, the "back down" request is dropped, so the arrow stays flipped and selected while nothing is open. Because one rotation is shared by every trigger the manager builds, a rotation on one row can also stop another row's arrow from turning. The arrow should always end in the position that matches its own dropdown, even after quick taps, and rows should not interfere with each other.

The arrow rotation is driven by startFilterAnimation. It keeps one ValueAnimator in the field filterAnima. If that animator is still running, the method returns at once, before it calls setSelected. Otherwise it builds a fresh animator, either 0 to 180 for up or 180 to 0 for down, runs it for 300 ms, and sets the rotation on each frame. showFilterPop calls it with up = true just before showAsDropDown. It calls it with up = false from the popover's dismiss listener.

The early return is the cause of the bug. It treats a request made during a running rotation as if it were redundant. In fact it is usually the opposite request, and it is the one that carries the final state. Take a tap that opens the popover: the 0 to 180 rotation starts. If the user closes the popover before 300 ms have passed, the dismiss listener calls startFilterAnimation(ivView, false), sees filterAnima.isRunning() is true, and does nothing. The up rotation finishes at 180 degrees. The arrow is left pointing up with isSelected() true, and the popover is gone. Nothing later corrects it. The next tap starts another 0 to 180 animator, so the arrow jumps back to 0 on the first frame, and that visible snap is the symptom.

The second half of the problem is that the field is per manager, not per arrow. CategoryTagRowModel and CombineCategoryTagRowModel each create one manager and call addPop inside a loop over category groups. So every pop trigger on a card shares one animator. Suppose trigger A's dismissal rotation is still running when trigger B is tapped. B's up request is probably swallowed in the same way, because a tap outside a dropdown usually dismisses it and the next tap can follow closely. B's dropdown opens with its arrow still pointing down, and when B dismisses, its arrow snaps up to 180 and rotates back down.

I see two possible fixes in the code as it stands. One keeps the single field and, instead of returning, calls end() on the running animator before starting the new one. That fixes the missed reversal, but end() jumps to the old target, so a quick dismissal would show the arrow snap to 180 and then rotate back down over a full 300 ms. It also still ties every trigger to one animator, so B's tap would cut A's rotation short. The other fix keeps one animator per arrow view. It cancels a running animator for that arrow, and starts the new rotation from wherever the arrow is now. I am taking the second one, because it is the only one that makes each arrow's final state depend only on its own last request.

For the per-arrow storage I am using a WeakHashMap keyed by the arrow view. A manager outlives the views it builds when a row is rebuilt, and a strong map would keep old arrows alive. There is one catch: the update listener lambda captures ivView, so an animator held as a map value strongly refers to its own key. While that entry exists, WeakHashMap cannot clear it. To deal with this, I remove the entry from an AnimatorListenerAdapter's onAnimationEnd once the animation is over. An entry then lives only as long as the rotation itself, and the weak keys are a safety net rather than the only cleanup. The removal checks that the map still holds the same animator, so a stale end callback cannot drop a newer animator.

When a request comes in, the method first removes the arrow's running animator from the map and then cancels it. The order matters. cancel() fires onAnimationEnd synchronously, and because the entry is already gone, the identity check sees null and leaves the map alone. A cancelled ValueAnimator leaves the last value it applied, so getRotation() reads the arrow's real mid-turn angle. The new animator runs from that angle to the target.

setSelected(up) now runs on every call, so the selected state always follows the last request. Before, it was skipped together with the rotation whenever the shared animator was busy. It is the selected state most likely to drift, and a drawable selector could be reading it.

The duration is scaled by the angle still to cover, against a full half turn: 300 times the absolute difference divided by 180. A reversal then moves at the same angular pace as a full turn and does not crawl back over a short arc in the full 300 ms. If the arrow is already at the target, the method returns after setSelected without starting anything. This covers a repeated down call on an arrow at rest.

Two examples. Under the present lines: open, then dismiss after the arrow has turned to 90 degrees. The down call is ignored, and the arrow ends at 180 with selected true. Under the new lines, the same sequence cancels the up animator at 90, sets selected false, and runs 90 to 0 over 300 × 90 / 180 = 150 ms. The arrow ends at 0. A plain open with no interruption behaves as before: from 0 to 180 over 300 × 180 / 180 = 300 ms, then 180 to 0 over 300 ms on dismiss.

In the two-trigger case, under the present lines B's up request can be dropped while A's rotation runs. Under the new lines A and B have separate entries. B's request never looks at A's animator, and both arrows finish where their own dropdowns say.

The edge cases are minor. A null view still returns at once. Mid-turn, the interpolator keeps its default for each new animator, so a reversal eases in and out over its shorter arc; that is acceptable and matches the full-turn look. The 0 and 180 end points, and the 300 ms base, become named constants so that the scaling formula reads clearly. No public signature changes: startFilterAnimation keeps its parameters and stays public, and the old field was private. The new code needs imports for Animator, AnimatorListenerAdapter, Map and WeakHashMap. I am also adding a short comment next to the two calls in showFilterPop, saying the dismissal may arrive mid-turn and now reverses from the current angle. The class header's description, up while open and back on dismiss, becomes true in every case.

A test should pin down three things. First, starting up and then immediately requesting down on the same view, then advancing the animators, leaves rotation at 0 and isSelected() false. Second, two views can rotate at once, and each ends at its own target. Third, a down request on an arrow already at 0 starts no animation and only clears the selected state. It would also be worth checking that once an animation ends, a new request starts from the arrow's current angle.

@@ -9,6 +9,8 @@
  */
 package org.velreren.basecard.v3.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velreren.basecard.common.utils.ScreenUtils2;
 import org.velreren.basecard.v3.data.Card;
@@ -345,6 +349,8 @@
             // Passes the group together with its own position in categoryGroups.
             popOver.setCategoryGroup(mCard.categoryGroups.get(index+1), index+1);
             startFilterAnimation(ivView, true);
+            // The dismissal may arrive while the up rotation is still running; it then reverses
+            // from the arrow's current angle instead of being dropped.
             popOver.setDismissListener(() -> startFilterAnimation(ivView, false));
             // The popover is shifted 98dp left of the anchor, and xoff is passed on in the third
             // position.
@@ -354,25 +360,49 @@
         }
     }
 
-    /**
-     * A single animator is shared by every trigger this manager builds, so one running rotation
-     * blocks the others.
-     */
-    private ValueAnimator filterAnima;
+    private static final long FILTER_ANIMATION_DURATION = 300;
+    private static final float FILTER_ROTATION_UP = 180f;
+    private static final float FILTER_ROTATION_DOWN = 0f;
+
+    /**
+     * Each arrow has its own animator, so a rotation on one trigger never blocks another. Keys are
+     * weak so rebuilt rows can be collected; entries are also removed when their rotation ends,
+     * since the running animator refers back to its arrow.
+     */
+    private final Map<View, ValueAnimator> filterAnimators = new WeakHashMap<>();
     public void startFilterAnimation(View ivView, boolean up) {
         if (ivView == null) return;
 
-        // A call made while a rotation is still running is ignored, including its setSelected
-        // change, so the arrow can miss a reversal.
-        if (filterAnima != null && filterAnima.isRunning()) return;
+        // The latest request always wins: a rotation still running on this arrow is cancelled
+        // (cancel leaves the arrow at its current angle) and the new one starts from there. The
+        // entry is removed before cancelling so the old animator's end callback leaves the map
+        // alone.
+        ValueAnimator running = filterAnimators.remove(ivView);
+        if (running != null) {
+            running.cancel();
+        }
 
         ivView.setSelected(up);
-        // Up rotates 0 to 180 degrees and down rotates 180 to 0, each over 300 ms, setting the
-        // rotation directly on each frame.
-        filterAnima = up ? ValueAnimator.ofFloat(0,180) :ValueAnimator.ofFloat(180,0) ;
-        filterAnima.setDuration(300);
-        filterAnima.addUpdateListener(animation -> ivView.setRotation((Float)animation.getAnimatedValue()));
-        filterAnima.start();
+        float from = ivView.getRotation();
+        float to = up ? FILTER_ROTATION_UP : FILTER_ROTATION_DOWN;
+        if (from == to) return;
+
+        // Up ends at 180 degrees and down at 0. A full half turn takes 300 ms, and a reversal
+        // from mid-turn takes the share of that time matching the angle left to cover.
+        long duration = (long) (FILTER_ANIMATION_DURATION * Math.abs(to - from) / FILTER_ROTATION_UP);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> ivView.setRotation((Float)animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (filterAnimators.get(ivView) == animation) {
+                    filterAnimators.remove(ivView);
+                }
+            }
+        });
+        filterAnimators.put(ivView, animator);
+        animator.start();
     }
 
 
